The set-difference operator finds its next output by calling itself once for every record it skips. That covers a record of the second input ordered before the current first-input record, and a matching pair that is dropped. A large second input, or a long run of matches, therefore makes the call depth grow with the data, and a big enough input can overflow the stack mid-query. The merge should skip any number of records in constant stack depth. Output, order and duplicate handling must not change. The lookahead refill, repeated across open, reset and the merge, should exist once.

The operator merges two ordered inputs and keeps one record of lookahead per side, in nextRecordE and nextRecordI. nextOutputRecord decides what to do with the two lookaheads. If E is empty it returns that empty record as the end marker. If I is empty it hands out the E record and refills E. If the two records differ and fstLessThanSnd says E comes first, it also hands out E. In every other case it throws something away and calls itself. When the two are equal it refills both sides. When I is not after E it refills only I.

Each of those self-calls is a true recursive call, and each consumes a stack frame. A single call to nextOutputRecord can need one frame for every I record that sits before the next E record, plus one for every matching pair. Take an E whose first record is larger than the first hundred thousand records of I. Preparing the first output then nests a hundred thousand calls deep. A deep enough run exhausts the thread stack, and the result has nothing to do with how many records the query actually returns. A heavily overlapping E and I causes the same problem, because every dropped pair also nests one level. The recursion is a tail call in every branch, so nothing is computed after it returns. That makes it safe to turn into a loop.

I am rewriting the decision as a while loop that runs as long as the E lookahead is not empty. Inside the loop there are two exits, one when I is empty and one when E orders before I, and both hand out the E record. The other two cases advance the lookaheads and go round again. When E runs out, the loop ends and the method returns nextRecordE, which is then the empty record. The old first line returned that same empty record, so the end marker is unchanged.

I keep the test order exactly as it is now. The loop checks isNull on I first, then equalsTo, and calls fstLessThanSnd only for records that are not equal. The old method checked I for null, then negated equalsTo, and only then asked fstLessThanSnd. If the ordering predicate were ever consulted for equal records, a comparator that treats equal records loosely could change which branch is taken. Keeping the order avoids that.

The same two lines appear nine times across the method, open and reset. They set the lookahead to new Record("") and then, if the operand is not done, replace it with operand.next(venv). I am moving them into two private helpers, one per side. A third helper copies the E lookahead into currentRecordE, advances E and returns the copy. That is exactly what both output branches do now.

open and reset also repeat each other's tail. Each loads the first record of E, then of I, then prepares nextRecord. That tail becomes a private primeLookaheads. It calls the E helper, then the I helper, then nextOutputRecord. Both entry points call it after they have opened or reset the operands. The order E then I is the same as today.

Because each helper first sets the lookahead to an empty record, open no longer needs to create the two empty records before opening the operands. reset likewise no longer needs to clear nextRecordE and nextRecordI by hand. reset still clears currentRecordE and currentRecordI, as its comment says. That comment stays accurate: all four records end up cleared or refilled, and both operands are reset. One small difference shows only if an operand's open throws. Before, the lookaheads were already replaced by empty records at that point. Now they keep their previous contents. Nothing should read them after a failed open, because isDone looks only at nextRecord.

An alternative is to keep the recursion and hope the JVM eliminates the tail call. It does not, so that is not really an option. Another alternative is to skip runs of I inside a separate inner loop and keep the outer recursion for matches. That only moves the problem, because a long run of equal pairs still nests. A single loop that covers every non-emitting case is the simplest shape that fixes both.

PhyOp_Intersect extends this class and overrides nextOutputRecord. open and reset still reach the merge through nextOutputRecord, and primeLookaheads calls it virtually, so the subclass keeps its own merge at startup and on reset. I make the helpers private so that no method of the subclass can clash with them or accidentally override them. Whether the subclass ever calls super.nextOutputRecord and relied on the old self-call dispatching back into its own override still has to be checked. It probably replaces the method outright.

Here is a small example. E holds a, b, c and I holds b, in that order. After open, the lookaheads are a and b. Since a orders before b, the first output is a and E moves to b. On the next call the two lookaheads are equal, so both advance: E becomes c and I becomes empty. Under the old lines that second step recursed once. Under the new lines it goes round the loop once. Either way the I-empty branch then hands out c, and the final call returns the empty marker. The output is a, c in both versions.

A duplicate example shows that the bag behaviour is kept. E holds a, a and I holds a. The first pair matches and both sides advance. E is left with a and I is empty, so a is emitted once. The loop behaves exactly like the old recursion here, because each match still drops one record per side.

A test should check the outputs above. It should also feed an I of a few hundred thousand records that all order before a single E record, and check that exactly that E record comes out without a StackOverflowError. The same should hold for two long identical inputs, which must produce no output at all. A final case should call reset after partial consumption and confirm that the full result is produced again, which shows that the shared priming routine leaves open and reset in the same state.

@@ -2,7 +2,8 @@
  * Computes E minus I, the records of operandE with no equal record in operandI, by merging both
  * inputs. This relies on both inputs arriving ordered as fstLessThanSnd expects. Each side keeps
  * one record of lookahead, and nextRecord holds the next output, already computed, so isDone is
- * true once E has nothing left to emit.
+ * true once E has nothing left to emit. Matched records, and I records not ordered after the
+ * current E record, are skipped inside a loop, so long runs of them need no extra stack depth.
  */
 package value.physicalOperators;
 
@@ -45,49 +46,60 @@
 
 	public void open(Expression condOpen, TyEnvVal venv) throws Exception
 	{
-		nextRecordE=new Record("");
-		nextRecordI=new Record("");
 		this.condOpen = condOpen;
 		operandE.open(condOpen, venv);
 		operandI.open(condOpen, venv);
+		primeLookaheads(venv);
+	}
+
+	/**
+	 * Replaces the E lookahead with the following record of operandE, or with an empty record
+	 * once operandE is done.
+	 */
+	private void advanceE(TyEnvVal venv) throws Exception
+	{
+		nextRecordE=new Record("");
 		if(!operandE.isDone()) nextRecordE=operandE.next(venv);
+	}
+
+	/**
+	 * Replaces the I lookahead with the following record of operandI, or with an empty record
+	 * once operandI is done.
+	 */
+	private void advanceI(TyEnvVal venv) throws Exception
+	{
+		nextRecordI=new Record("");
 		if(!operandI.isDone()) nextRecordI=operandI.next(venv);
-		nextRecord=nextOutputRecord(venv);
+	}
+
+	/**
+	 * Hands out the E lookahead as the next output and moves E forward by one record.
+	 */
+	private Record emitE(TyEnvVal venv) throws Exception
+	{
+		currentRecordE=nextRecordE;
+		advanceE(venv);
+		return(currentRecordE);
 	}
 
 	/**
 	 * Moves the two lookaheads forward until an E record has no match in I, then returns that
-	 * record; an empty E lookahead is returned as the end marker.
+	 * record; an empty E lookahead is returned as the end marker. Equal records drop one record
+	 * from each side, and an I record that fstLessThanSnd does not place after E is dropped alone;
+	 * both steps repeat inside the loop, so the stack depth does not grow with the records skipped.
 	 */
 	Record nextOutputRecord(TyEnvVal venv) throws Exception
 	{
-		if(nextRecordE.isNull()) return(nextRecordE);
-		if(nextRecordI.isNull()) {
-			currentRecordE=nextRecordE;
-			nextRecordE=new Record("");
-			if(!operandE.isDone()) nextRecordE=operandE.next(venv);
-			return(currentRecordE);
+		while(!nextRecordE.isNull()) {
+			if(nextRecordI.isNull()) return(emitE(venv));
+			if(nextRecordE.equalsTo(nextRecordI)) {
+				advanceE(venv);
+				advanceI(venv);
+			}
+			else if(fstLessThanSnd(nextRecordE,nextRecordI)) return(emitE(venv));
+			else advanceI(venv);
 		}
-		if(!nextRecordE.equalsTo(nextRecordI)) {
-			if(fstLessThanSnd(nextRecordE,nextRecordI)) {
-				currentRecordE=nextRecordE;
-				nextRecordE=new Record("");
-				if(!operandE.isDone()) nextRecordE=operandE.next(venv);
-				return(currentRecordE);
-			}
-			else {
-				nextRecordI=new Record("");
-				if(!operandI.isDone()) nextRecordI=operandI.next(venv);
-				return(nextOutputRecord(venv));
-			}
-		}
-		else {
-			nextRecordE=new Record("");
-			if(!operandE.isDone()) nextRecordE=operandE.next(venv);
-			nextRecordI=new Record("");
-			if(!operandI.isDone()) nextRecordI=operandI.next(venv);
-			return(nextOutputRecord(venv));
-		}
+		return(nextRecordE);
 	}
 	
 	/**
@@ -107,15 +119,23 @@
 	 * Clears all four records, resets both operands and refills both lookaheads, as open does.
 	 */
 	public void reset(Expression condOpen, TyEnvVal venv) throws Exception {
-		nextRecordE=new Record("");
 		currentRecordE=new Record("");
-		nextRecordI=new Record("");
 		currentRecordI=new Record("");
 		this.condOpen = condOpen;
 		operandE.reset(condOpen, venv);
 		operandI.reset(condOpen, venv);
-		if(!operandE.isDone()) nextRecordE=operandE.next(venv);
-		if(!operandI.isDone()) nextRecordI=operandI.next(venv);
+		primeLookaheads(venv);
+	}
+
+	/**
+	 * Loads the first record of each operand as its lookahead, an empty record for an operand
+	 * that is already done, and prepares the first output. Shared by open and reset so both
+	 * start the merge in the same state.
+	 */
+	private void primeLookaheads(TyEnvVal venv) throws Exception
+	{
+		advanceE(venv);
+		advanceI(venv);
 		nextRecord=nextOutputRecord(venv);
 	}
 
